The visitor switch-account warning page has two fragile buttons. Tapping "bind" opens the user panel and then assumes the current side panel is the user center. If it is anything else, or nothing, the tap crashes the SDK. Both buttons also accept rapid repeat taps, so a quick double tap on "switch" dismisses, logs the tracking node and logs out twice, and a double tap on "bind" runs the panel sequence twice. The page should run each action once per deliberate tap and should never crash on the bind path.

The page wires two anonymous click listeners in `initView`. The bind listener calls `host.controller.setItemsSelected(false)` and then `host.controller.showPanel("user", "user", null)`. It then casts `SidePanelDialog.currentPanel` straight to `UserCenterManager` and calls `openPage("visitor_bind_phone")` on it. The existing comment already admits the weak point: if `currentPanel` is not a `UserCenterManager` at that moment, the cast throws `ClassCastException`. There is a second case the comment leaves out. If `currentPanel` is null, the cast succeeds and the call on it fails with a `NullPointerException`. Either failure happens inside a click handler in a host app's process, which is the worst place for an SDK to throw.

The switch listener calls `host.controller.dismiss()`, then `TrackFacade.nodeLog(activity, "more_set_loginout_button")`, then `LoginManager.getInstance().logout()`. Nothing stops a second tap from arriving before the dismiss has taken effect. Each listener is stateless, so every tap that reaches it runs the full sequence. A double tap on switch therefore records two tracking nodes and asks the login manager to log out twice. A double tap on bind shows the user panel twice and attempts the page open twice.

I want both actions to go through one gate. That gate accepts a tap only when enough time has passed since the last accepted tap. I prefer a short time window over permanently disabling the buttons. The lifecycle of this page is probably managed by the float-ball `MainPage`, which builds the page and pushes it onto its `pageStack`. I have not checked whether a page on that stack can be shown again after the visitor returns from the user panel. A permanent lock could leave the bind button dead in that case, while a time window always recovers by itself. I also prefer the window over relying on `setEnabled`. Disabled state is view state that would need restoring, whereas a timestamp field on the page needs no cleanup. The clock is `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. The window is 800 milliseconds: long enough to absorb a double tap, short enough that a deliberate retry is not swallowed.

For the cast, I read `SidePanelDialog.currentPanel` into a local of type `Object` and open the page only when it is `instanceof UserCenterManager`. Holding it in a local matters, because it means the check and the call see the same panel. Typing the local as `Object` means I do not depend on the declared type of that static field. When the check fails, the visitor is left on whatever panel `showPanel` produced, with their selection already reset. That is not ideal, but it is a usable state where the present code crashes. I do not invent a fallback navigation, because nothing in this page offers one.

To keep `initView` readable, I move each listener body into a private method, `onBindClicked` and `onSwitchClicked`. The anonymous `View.OnClickListener` classes stay, since that is the style the file uses. Each method starts with the same gate check, `acceptAction()`. The order of steps inside each action does not change. Selection is reset before the user panel is shown. The panel is dismissed before the tracking node is logged and before logout. The tracking key stays `"more_set_loginout_button"` and the page key stays `"visitor_bind_phone"`. The header comment and the inline comment about the cast need updating so they describe the guarded behaviour instead of the crash.

Here is one example on the switch button. Two taps arrive 200 ms apart. Today both run, so `dismiss` is called twice, two tracking nodes are logged and `logout` runs twice. With the gate, the first tap stores the current `elapsedRealtime`. The second tap sees a gap of 200, which is less than 800, and returns at once, so each step happens exactly once. If the taps are 1000 ms apart, both pass the gate, just as a deliberate second attempt should.

Here is a bind example where `currentPanel` is null after `showPanel`. Today the cast of null succeeds and `openPage` throws a `NullPointerException`. With the change, `instanceof` is false, the open is skipped, and the handler returns normally. The same holds when the panel is some other type, where today the result is a `ClassCastException`.

There are a few edge cases. The timestamp starts at 0, and I treat 0 as "no action yet" so the very first tap is always accepted. Bind and switch share one timestamp, which is intended: a stray tap on the other button right after an accepted action is ignored as well. The constructor and `createView` are untouched, so building the page and pushing it onto the stack still works as it does now.

A test should pin down that two switch taps within the window produce a single `logout` and a single `nodeLog` call. It should check that taps more than 800 ms apart both go through. It should also confirm that a bind tap with a non-user-center or null `currentPanel` completes without throwing, still after `setItemsSelected(false)` and `showPanel` have run.

@@ -1,11 +1,14 @@
 /*
  * Warning page for a visitor who tries to switch accounts, offering either to bind a phone or to
  * log out anyway. The bind button clears the selected icons, opens the "user" panel and then asks
- * that panel to open its visitor bind-phone page. The switch button closes the panel, logs a
- * tracking node and calls logout, the same sequence SettingPage uses for non-visitors.
+ * that panel to open its visitor bind-phone page, provided the current panel really is the user
+ * center. The switch button closes the panel, logs a tracking node and calls logout, the same
+ * sequence SettingPage uses for non-visitors. Taps that arrive within ACTION_INTERVAL_MS of the
+ * last accepted action on either button are ignored, so each action runs once per deliberate tap.
  */
 package com.dalterio.module.more;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,12 @@
     private Button bindButton;
     private Button switchButton;
 
+    /** Minimum gap between two accepted button actions, in milliseconds. */
+    private static final long ACTION_INTERVAL_MS = 800L;
+
+    /** elapsedRealtime of the last accepted action, 0 if none yet. */
+    private long lastActionTime;
+
     public SwitchWarningPage(com.dalterio.module.floatball.BasePage host) {
         super(host);
     }
@@ -51,25 +60,52 @@
         bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The steps run in order: reset selection, show the user panel, then cast
-                // SidePanelDialog.currentPanel. If currentPanel is not a UserCenterManager at that
-                // point, the cast throws ClassCastException.
-                host.controller.setItemsSelected(false);
-                host.controller.showPanel("user", "user", null);
-                // Open the visitor bind-phone page in the user center
-                ((UserCenterManager) SidePanelDialog.currentPanel).openPage("visitor_bind_phone");
+                onBindClicked();
             }
         });
 
         switchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The panel is dismissed before logout, and the tracking key is the same one
-                // SettingPage logs for this action.
-                host.controller.dismiss();
-                TrackFacade.nodeLog(activity, "more_set_loginout_button");
-                LoginManager.getInstance().logout();
+                onSwitchClicked();
             }
         });
     }
+
+    /**
+     * Accepts an action unless another one was accepted less than ACTION_INTERVAL_MS ago.
+     */
+    private boolean acceptAction() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastActionTime != 0L && now - lastActionTime < ACTION_INTERVAL_MS) {
+            return false;
+        }
+        lastActionTime = now;
+        return true;
+    }
+
+    private void onBindClicked() {
+        if (!acceptAction()) {
+            return;
+        }
+        // The steps run in order: reset selection, show the user panel, then open the visitor
+        // bind-phone page, but only if the user center really became the current panel.
+        host.controller.setItemsSelected(false);
+        host.controller.showPanel("user", "user", null);
+        Object panel = SidePanelDialog.currentPanel;
+        if (panel instanceof UserCenterManager) {
+            ((UserCenterManager) panel).openPage("visitor_bind_phone");
+        }
+    }
+
+    private void onSwitchClicked() {
+        if (!acceptAction()) {
+            return;
+        }
+        // The panel is dismissed before logout, and the tracking key is the same one
+        // SettingPage logs for this action.
+        host.controller.dismiss();
+        TrackFacade.nodeLog(activity, "more_set_loginout_button");
+        LoginManager.getInstance().logout();
+    }
 }
